The number selection dialog promises its target fragment an answer, but it only reports a cancellation from the Cancel button and the back key. If the dialog is cancelled any other way, for example by the platform's own handling of Escape or a back gesture, it disappears and the target hears nothing, so a login step can be left waiting.

Every cancellation should reach the target as the same cancelled result it gets today, though it may arrive just after the dialog closes. Each showing should report at most one outcome, the first. Plain dismissal from code should stay silent.

The dialog has three places that talk to the target fragment: the Cancel button handler, the back branch of the key listener, and confirmSelecte. The first two do the same thing by hand: they dismiss the dialog and then call onActivityResult with 1000, RESULT_CANCELED and null. Nothing ties that report to the dialog actually being cancelled. It is tied to two particular inputs, and any other input that closes the dialog goes unreported.

The gap is easiest to see in the key listener. It compares keyCode with KeyEvent.KEYCODE_BACK and returns false for everything else, which hands the key on to the platform's Dialog. On platform versions where Dialog itself treats Escape as a request to close, a cancelable dialog is then cancelled with no code here taking part. The same holds for a system back gesture delivered through the newer back callbacks, which never becomes a key event, and for any code that calls cancel on the dialog.

Take Escape on a hardware keyboard. Under the present lines keyCode is KEYCODE_ESCAPE, the comparison with KEYCODE_BACK fails, the listener returns false, Dialog cancels itself, and the target receives no call at all. What I want is for the listener to return false just as before, Dialog to cancel, and the target to get onActivityResult(1000, RESULT_CANCELED, null). Back on key up already gives the target exactly that call, and it must go on doing so.

One way out is to add KEYCODE_ESCAPE to the listener's condition. That closes one hole and leaves the others, because a gesture or a programmatic cancel has no key code to compare. The common point of all these routes is the dialog's cancel event, and DialogFragment already surfaces it as onCancel. Overriding that method puts the report where the cancellation happens, whatever caused it.

I don't want to set a cancel listener on the AlertDialog directly. DialogFragment installs its own on the dialog it manages, so one set while the dialog is being built would be replaced. Reporting from onDismiss is also wrong: confirmSelecte dismisses the dialog before it reports RESULT_OK, and a dismissal can come from the owner or from the fragment being torn down. HiCallAutoBindPhoneNumberFragment keeps the returned dialog in a field, probably so that it can close it itself, and such a close should not look like the user giving up.

Once onCancel does the reporting, the Cancel button and the back key should simply cancel the dialog. If they went on dismissing and notifying by hand, there would be two cancellation paths to keep in step. I keep the back branch of the listener rather than dropping it, because Dialog.cancel works even when the fragment is set as not cancelable, and back closes the dialog today without consulting that setting. I have no reason to change that here.

There is a small timing consequence. Dialog delivers its cancel callback through a message, so the target is told shortly after the click or key handler returns instead of inside it. The cancel message is sent before the dismiss message, so onCancel runs before the fragment starts removing itself and the target fragment can still be looked up. The arguments the target receives are identical.

That message also opens an ordering question. AlertDialog delivers button clicks as messages too, so an OK press can already be queued when Escape arrives. The OK handler then runs, the target gets RESULT_OK, and the queued cancellation follows. With the report now hanging on the cancel event, the target would see an OK and then a RESULT_CANCELED for a single dialog. I therefore want one small method that hands over an outcome and remembers that it has done so. The first outcome wins and a later one is only logged.

With select-default mode and row 0 marked, that sequence gives onActivityResult(1000, RESULT_OK, data) with "selected_number_index" set to 0, and the late cancellation stops at the flag. In the reverse order, where the cancellation is handled first, the target gets RESULT_CANCELED and a later confirmation is dropped. Either way it can act on the one answer it receives.

The flag has to belong to a showing, not to the object's whole life. An owner that holds on to the fragment could show the same instance again, and a flag left at true would make the second showing mute. Clearing it at the top of onCreateDialog handles this, since that method runs for every dialog the fragment builds. It needs no place in the saved state: a freshly created instance starts at false, and that is right for a dialog that is back on screen waiting for an answer.

confirmSelecte gets a little simpler. It still dismisses first and still puts mCurrentIndex under the same extra key, but the null check on the target moves into the shared reporting method, so a dialog without a target just closes, as it does now. The comment at the top of the file, which names only the cancel button and the back key as sources of RESULT_CANCELED, has to be widened to match. One thing still to be checked is that BaseDialogFragment does nothing surprising in its own onCancel; I call super first so that whatever it does is kept.

Tests should pin the outcomes down from the target's side. Cancelling through the dialog's cancel method, the Cancel button and back on key up should each produce exactly one RESULT_CANCELED with request code 1000 and null data. A bind-mode tap on row 2 should produce one RESULT_OK carrying index 2, and a cancel event sent afterwards should add nothing. A plain dismiss should produce no call, and showing the same instance a second time should report again.

@@ -5,7 +5,9 @@
  * onCreateDialog rebuilds those fields from the saved bundle and wires the adapter, whose row
  * clicks call back into setCurrentIndex. Every outcome is reported to the target fragment's
  * onActivityResult with request code 1000: RESULT_OK with the chosen index under
- * "selected_number_index", or RESULT_CANCELED from the cancel button or the back key.
+ * "selected_number_index", or RESULT_CANCELED whenever the dialog is cancelled, be it by the
+ * cancel button, the back key or the platform itself. Only the first outcome of each showing is
+ * reported, and a plain dismiss reports nothing.
  */
 package com.huawei.meetime.login.activity;
 
@@ -76,6 +78,11 @@
     private int mCurrentIndex;
     private int mDialogType = TYPE_BIND_NUMBERS_DIALOG;
     private NumberListAdapter mAdapter;
+    /**
+     * Whether the target fragment already got an outcome for the current dialog. Cleared on each
+     * onCreateDialog, so an instance that is shown again can report again.
+     */
+    private boolean mIsResultReported;
 
     /**
      * showDialog.
@@ -125,6 +132,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog has not reported anything yet.
+        mIsResultReported = false;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return super.onCreateDialog(savedInstanceState);
@@ -159,11 +168,9 @@
                 mDialogType == TYPE_BIND_NUMBERS_DIALOG ? R.string.hi_hicall_number_select_title
                         : R.string.hi_hicall_number_select_default_number_title;
         builder.setTitle(resourceId).setNegativeButton(
-                R.string.cancel_dialog, (dialog, which) -> {
-                    dialog.dismiss();
-                    Optional.ofNullable(getTargetFragment())
-                            .ifPresent(fragment -> fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null));
-                }).setSingleChoiceItems(mAdapter, mCurrentIndex, null);
+                // Cancelling also dismisses the dialog; onCancel notifies the target.
+                R.string.cancel_dialog, (dialog, which) -> dialog.cancel())
+                .setSingleChoiceItems(mAdapter, mCurrentIndex, null);
         // Only select-default mode gets an OK button; bind mode confirms directly on tap.
         if (mDialogType == TYPE_SELECT_DEFAULT_NUMBER_DIALOG) {
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelecte());
@@ -175,18 +182,42 @@
     }
 
     private void confirmSelecte() {
-        // Dismiss first, then report RESULT_OK with the current index; without a target fragment
-        // the dialog just closes.
+        // Dismiss first, then report RESULT_OK with the current index. This is a dismiss and not a
+        // cancel, so onCancel is not triggered by it.
         Optional.ofNullable(getDialog()).ifPresent(Dialog::dismiss);
-        Fragment fragment = getTargetFragment();
-        if (fragment == null) {
-            return;
-        }
         Intent data = new Intent();
         // In bind mode this is the tapped row. In select-default mode it is the last row tapped
         // before OK, which cannot be -1 because OK stays disabled until a tap.
         data.putExtra("selected_number_index", mCurrentIndex);
-        fragment.onActivityResult(1000, Activity.RESULT_OK, data);
+        reportResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Every way of cancelling the dialog ends here: the cancel button, the back key, and whatever
+     * the platform itself treats as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands an outcome to the target fragment; without a target the dialog just closes. Button
+     * clicks and cancels both arrive as messages, so a confirm and a cancel can be queued together;
+     * only the first one handled is reported.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED.
+     * @param data       the chosen index, or null when cancelled.
+     */
+    private void reportResult(int resultCode, @Nullable Intent data) {
+        if (mIsResultReported) {
+            LogUtils.warn(TAG, "result is already reported");
+            return;
+        }
+        mIsResultReported = true;
+        Optional.ofNullable(getTargetFragment())
+                .ifPresent(fragment -> fragment.onActivityResult(1000, resultCode, data));
     }
 
     private void enablePositiveButton(boolean enable, AlertDialog dialog, Context context) {
@@ -218,12 +249,11 @@
 
     private void setListener(@NonNull AlertDialog dialog, @NonNull Activity activity) {
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Back is consumed here; on key up it dismisses the dialog and notifies the target once.
+            // Back is consumed here; on key up it cancels the dialog, even if the fragment is not
+            // cancelable, and onCancel notifies the target. Other keys are left to the dialog.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    dialog1.dismiss();
-                    Optional.ofNullable(getTargetFragment())
-                            .ifPresent(fragment -> fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null));
+                    dialog1.cancel();
                 }
                 return true;
             } else {
